When a photo series is imported into the library and several photos fail, the user gets a separate error dialog for each one. With a full storage that can be a dozen dialogs to dismiss, and none of them says which photo it belongs to or how many were saved.

Several failures in one import should produce at most two dialogs: the cause of the first failure, and one summary saying how many of the photos failed and which ones, by their number in the capture, with neighbouring numbers joined into ranges. A single failure should look as it does today.

The import loop treats each photo on its own. When `ImageImporter.importImage` returns an error, the loop immediately calls `new ErrorDisplay(error).show(activity, false)` and goes on to the next photo. That is fine for one photo, but a series runs through the same loop, so the number of dialogs equals the number of failures. The loop counts successes in `imported`, yet nothing keeps track of the failures, so no later step could tell the user how the import went as a whole.

The need is clearest when the failures share a cause. If the storage fills up halfway through a series, every remaining photo probably fails for the same reason, and the user dismisses the same message again and again. What they want to know, namely which photos to take again, is in none of what this loop passes on: it hands over the error alone, without the file or its place in the series.

So the loop should collect and the reporting should happen once, after it. I keep the first `IMError` and a list of the positions that failed. Once the loop is done, a small helper shows the first error through `ErrorDisplay` exactly as now and, only if more than one photo failed, follows it with a plain-text summary through `DisplayableException.showErrorDialog`. The summary is shown second, so it probably ends up on top: the extent comes first, and the cause is there once it is dismissed.

I considered showing each distinct error once instead. That would need a reliable way to compare two `IMError` objects, and I have nothing here to rest that on. The price of keeping only the first is that a second, different cause in the same series is no longer shown. I accept that, because the summary still counts and numbers the affected photo, so no failure goes unmentioned. Stopping at the first failure would also limit the dialogs, but it would give up photos that might still import, which the present loop does not do.

For identifying the photos I prefer the position in the capture to the file name. The files are often temporary copies whose names probably mean nothing to the user, while "the seventh shot" does. No extra counter is needed: every photo ends up either in `imported` or in the failed list, so the current position is the sum of both plus one, and the total after the loop is the sum of both. This relies on `photoFiles` being in the order of shooting, which is likely but should be checked.

Take twelve photos of which numbers 3, 7, 8 and 9 fail. Under the present lines four error dialogs appear. Under the new lines there are two: the error of photo 3, and "4 of 12 photos could not be imported: numbers 3, 7-9". The position works out along the way: at photo 7, five photos are imported and one has failed, which gives 7. If all twelve fail, the present code shows twelve dialogs, and the new code shows the first error and "numbers 1-12". Joining neighbours keeps the text short in just the case where the list would be longest.

A single failure must not change. One photo that fails gives a list with one entry, so the helper shows its `ErrorDisplay` and no summary; the same goes for one failure within a longer series. With no failure `firstError` stays null and the helper is not called. Two failures still mean two dialogs, but the second now says which photos are affected instead of giving another bare error.

The decision that follows the loop stays as it is. Exactly one imported photo outside a series still goes to `onBundleCaptured`, and everything else still refreshes the entries, also when nothing was imported. The errors are still shown before either of these. The library fragment creates this callback with a kind and itself as target, and neither the constructor nor the listener method changes for it. The class comment needs a sentence about the summary.

Tests should pin down the range text first, which is why `formatPositions` is package-private: 3, 7, 8, 9 gives "3, 7-9", 1 and 2 gives "1-2", and 2 and 4 gives "2, 4". Beyond that, a capture with one failure should show one dialog, and one with three failures should show two, with the total counting imported and failed photos together.

@@ -9,13 +9,16 @@
 import de.talmenex.imagemeter.imcore.ProjectFolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The image library's answer to a finished photo capture (kind 9: target is the
  * ImageLibraryFragment). Errors are shown; the photos are imported into the folder the library
  * shows, with the capture's metadata, and the copies the capture left in the app's cache are
  * removed. A single imported photo goes on to the capture workflow (rename, edit), a series only
- * refreshes the list.
+ * refreshes the list. When several photos of one capture cannot be imported, the cause of the first
+ * failure is shown together with one summary of how many and which photos are missing.
  */
 public final class LocationResultCallback implements CaptureResultListener {
     public final int kind;
@@ -49,6 +52,8 @@
             return;
         }
 
+        IMError firstError = null;
+        List<Integer> failedPositions = new ArrayList<>();
         DataBundle lastBundle = null;
         int imported = 0;
         String cacheDir = activity.getCacheDir().getAbsolutePath();
@@ -57,7 +62,11 @@
             DataBundle[] bundle = new DataBundle[1];
             IMError error = ImageImporter.importImage(file, folder, result.metadata, bundle);
             if (error != null) {
-                new ErrorDisplay(error).show(activity, false);
+                if (firstError == null) {
+                    firstError = error;
+                }
+                // Every earlier photo was either imported or has failed.
+                failedPositions.add(imported + failedPositions.size() + 1);
                 continue;
             }
             imported++;
@@ -67,10 +76,49 @@
             }
         }
 
+        if (firstError != null) {
+            showImportErrors(activity, firstError, failedPositions, imported + failedPositions.size());
+        }
+
         if (imported == 1 && !result.series && lastBundle != null) {
             fragment.onBundleCaptured(lastBundle);
         } else {
             fragment.viewModel.refreshEntries();
         }
     }
+
+    /**
+     * Shows the cause of the first failure and, if more than one photo failed, a summary of how many
+     * and which photos of the capture are missing.
+     */
+    private static void showImportErrors(FragmentActivity activity, IMError firstError,
+            List<Integer> failedPositions, int total) {
+        new ErrorDisplay(firstError).show(activity, false);
+        if (failedPositions.size() > 1) {
+            String summary = failedPositions.size() + " of " + total
+                    + " photos could not be imported: numbers " + formatPositions(failedPositions);
+            DisplayableException.showErrorDialog(activity, summary, false);
+        }
+    }
+
+    /** Writes ascending positions as a list in which neighbours are joined, like "3, 7-9". */
+    static String formatPositions(List<Integer> positions) {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < positions.size()) {
+            int first = positions.get(i++);
+            int last = first;
+            while (i < positions.size() && positions.get(i) == last + 1) {
+                last = positions.get(i++);
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append('-').append(last);
+            }
+        }
+        return text.toString();
+    }
 }
